The serial print channel is shared by the whole SDK, yet every write stores its port and stream in instance fields. When two threads print at once, one call can overwrite the other's port and then close it, so a write fails and a device handle stays open. If closing the stream throws, the port is never closed at all. The cut sequence also opens the device once per command, so another caller's bytes can land between them. Each write, and the whole cut sequence, should use its own port, keep other callers out, and always release the device.

Today `print` writes the opened device into two instance fields, `serialPort` and `outputStream`. It writes the bytes, then closes both in a `finally`. The class is a lazily created singleton. The SDK reaches it from more than one place: the ticket base class keeps it as its printer, and the serial printer driver keeps it as its channel for cutting, opening the drawer and configuration. Nothing in `print` is synchronized, so any two threads that print at the same moment work on the same two fields.

That sharing is the main defect. Suppose thread A is writing ticket bytes and thread B calls `cutPaper`. B runs `serialPort = new SerialPort(...)` and `outputStream = serialPort.getOutputStream()` while A is still between its own assignments and its `finally`. When A reaches `outputStream.close(); serialPort.close();`, it closes B's stream and port, not its own. A's port is never closed, so a file descriptor leaks, and B's write either fails (one more toast) or is cut short. The result depends only on timing, so it would show up as rare, unexplained print failures.

The second defect holds even with a single thread. In the `finally`, `outputStream.close()` comes before `serialPort.close()` with nothing between them. If closing the stream throws, the port close is skipped. The exception reaches the outer `catch`, which shows the toast, but the device stays open and the field still points at it. The same happens if `getOutputStream()` gives back something that fails on `write`: the inner `finally` runs `outputStream.close()` first, and if that throws too, the port again stays open.

The third defect is in `cutPaper`. It calls `getInstance().print(...)` three times, for two init commands and a cut, and each call opens and closes the device on its own. The existing comment says so: a sequence of three commands opens the device three times. Between those openings any other caller can open the port and write, so a ticket's lines could land between the init and the cut. If the first write fails, the next two still try, and each failure shows its own toast.

My fix is one private method that takes any number of command arrays. It opens the device once into local variables, writes the arrays in order, and closes everything. `print` delegates to it with its single array. `cutPaper` calls it once with `initCommand`, `initCommand` and `cutCommand`, in that order. The whole body runs inside `synchronized` on a private final lock object, so only one caller holds the device at a time. The port is closed in an outer `finally` through a small helper, so it is released even when the write or the stream close throws.

I looked at two lighter options. Marking `print` as `synchronized` would stop the fields being clobbered. It would not make `cutPaper` atomic, because its three calls could still be split by another thread. It also would not fix the skipped port close. Keeping the fields and only reordering the closes fixes the leak but leaves the race. With locals instead of fields, no call can reach another call's port, and the lock only has to keep the openings apart. I lock on a private object rather than `this`, so outside code that holds the singleton's monitor cannot affect printing.

The path and the baud rate are read into locals inside the lock. The settings check uses those locals, and so does the `SerialPort` constructor. A `setDevicePath` or `setBaudrate` call from another thread can no longer pair the old path with the new rate within one opening. The setters stay as they are and do not take the lock, so changing the configuration never waits for a print to finish. The check and its log message stay the same. A missing path or a zero baud rate still only logs, with no toast, and the moved comment still says so.

I drop the `serialPort == null` branch with its "SerialPort 创建失败" message. A constructor call cannot return null in Java: either it yields an object or it throws. A failing constructor already ends in the outer `catch` and its toast. The branch never ran, so no caller loses anything.

Error reporting stays as callers see it today. Any exception from opening, writing or closing the stream is caught, its stack trace is printed, and "串口打印机打印失败" is shown. A failing stream close still ends in that toast, because `out.close()` sits in an inner `finally` whose exception reaches the outer `catch`. The only new thing is that the port close follows in the outer `finally`. That close is wrapped in its own try so that a runtime exception from it cannot escape `print`. `print` never threw to its callers before, and it still does not.

Take a failing stream close as the first example. Today the port is opened, the bytes are written, and `outputStream.close()` throws an `IOException`. Then `serialPort.close()` never runs, the toast appears, and the device stays open. After the fix the same call shows the same toast, and the outer `finally` closes the port, so the next `print` opens a fresh device. Now take the two-thread case from above. Today the first thread can close the second thread's port and leak its own. After the fix the second thread waits on the lock until the first has closed its own port, and then opens its own.

For `cutPaper`, a working port gives the same bytes in the same order, but through one opening instead of three, and nothing from another thread can land between them. A broken port is the one case where callers can see a difference. Today it can produce up to three toasts and three tries. After the fix it produces one try and one toast, and the cut is not sent after a failed init. I think this is right, since a cut after a lost init is of no use. I call it out because it is the one change a user could see.

`openBox` keeps using `print` for the drawer command, and the `BunflyMoneyBox` call still follows in its own try. I only extend its comment: the serial drawer command now waits for any write in progress instead of opening the port alongside it. I also rewrite the header comment, because its claim that every command in `openBox` and `cutPaper` opens the port again becomes false for `cutPaper`. The comment in the old `finally` about three openings goes away with that block.

One limit remains. The serial printer driver probably also builds its own `SerialPort` on `getDevicePath()` and `getBaudrate()`, likely to read status. That opening does not take this lock, and whether it can overlap a print still has to be checked separately. `BaseTicket` probably calls `print` once per piece of a ticket, so ordering is guaranteed per call, not per whole ticket. Making a whole ticket atomic would need a change in the ticket code, not here.

A test should replace the device with a stream whose `close` throws and check that the port is still closed and that exactly one toast is raised. A second test should run `print` and `cutPaper` from two threads against a recording stream. It should find the three cut-sequence commands next to each other, with no foreign bytes between them, and every opened port closed exactly once. A third case should check that an empty path or a zero baud rate still only logs and never opens the device.

@@ -1,9 +1,11 @@
 /*
  * Writes raw byte commands to a serial printer, opening the device at the stored path and baud
- * rate for each write and closing it right after. The path and baud rate are set beforehand
- * through the setters, and listDevices offers candidate paths from SerialPortFinder. openBox and
- * cutPaper build on print, so every command in them opens the port again. The class is a lazily
- * created singleton whose context comes from WtPrinterSdk.mContext on first use.
+ * rate for each call and closing it right after. The path and baud rate are set beforehand
+ * through the setters, and listDevices offers candidate paths from SerialPortFinder. cutPaper
+ * sends all of its commands through one opening of the port. Calls from different threads take
+ * turns on the device, so no caller closes another caller's port or writes into the middle of
+ * its sequence. The class is a lazily created singleton whose context comes from
+ * WtPrinterSdk.mContext on first use.
  */
 package com.dormevik.printer.sdk.driver.serial;
 
@@ -36,9 +38,11 @@
 
     private String devicePath;
 
-    private OutputStream outputStream;
-
-    private SerialPort serialPort;
+    /**
+     * Held for the whole time the device is open, so that a sequence of commands reaches the
+     * port before another caller opens it.
+     */
+    private final Object portLock = new Object();
 
     private static SerialPrintChannel instance;
 
@@ -65,34 +69,65 @@
     @Override
     public void print(byte[] bytes) {
 
-        try {
+        writeCommands( bytes );
+
+    }
+
+    /**
+     * Opens the device once, writes the given commands in order and closes it again. Only one
+     * caller at a time holds the port, and the port is closed even when writing to or closing
+     * the stream fails.
+     */
+    private void writeCommands( byte[]... commands ){
+
+        synchronized ( portLock ) {
+
+            // Path and baud rate are read once, so a setter called meanwhile cannot mix two
+            // settings in one opening.
+            String path = devicePath;
+            int rate = baudrate;
 
             // Without a path, or with a zero baud rate, the write is only logged, with no toast,
             // unlike the failure path below.
-            if( TextUtils.isEmpty( devicePath ) || baudrate == 0 ){
+            if( TextUtils.isEmpty( path ) || rate == 0 ){
                 Logger2.debug( TAG, "串口打印机打印失败，请选择打印机和配置波特率");
                 return;
             }
-            serialPort = new SerialPort( new File(devicePath ), baudrate, 0 );
-            if( serialPort == null ){
-                Logger2.debug( TAG, "串口打印机打印失败，SerialPort 创建失败");
-                return;
-            }
-            outputStream = serialPort.getOutputStream();
+
+            SerialPort port = null;
             try {
-                outputStream.write( bytes );
+                port = new SerialPort( new File( path ), rate, 0 );
+                OutputStream out = port.getOutputStream();
+                try {
+                    for( byte[] command : commands ){
+                        out.write( command );
+                    }
+                } finally {
+                    // A failing close still ends in the toast below; the port itself is closed
+                    // by the outer finally in any case.
+                    out.close();
+                }
+
+            }catch (Exception e){
+                e.printStackTrace();
+                Toaster.show("串口打印机打印失败");
             } finally {
-                // The stream and port are closed after every write, also a failed one. A sequence
-                // of three commands opens the device three times.
-                outputStream.close();
-                serialPort.close();
-            }
-
+                closePort( port );
+            }
+
+        }
+
+    }
+
+    private void closePort( SerialPort port ){
+        if( port == null ){
+            return;
+        }
+        try {
+            port.close();
         }catch (Exception e){
             e.printStackTrace();
-            Toaster.show("串口打印机打印失败");
-        }
-
+        }
     }
 
     public String getDevicePath() {
@@ -143,7 +178,8 @@
     public void openBox(){
         try {
             // Two ways of opening the drawer are tried in turn, each in its own try, so a failure
-            // in the serial write does not skip the BunflyMoneyBox call.
+            // in the serial write does not skip the BunflyMoneyBox call. The serial command waits
+            // for any write in progress instead of opening the port alongside it.
             getInstance().print( CommandBytes.cashDrawerCommand );
 
         }catch ( Exception e ){
@@ -163,9 +199,11 @@
 
     public void cutPaper() {
 
-        getInstance().print(PrinterCommands.initCommand);
-        getInstance().print(PrinterCommands.initCommand);
-        getInstance().print(PrinterCommands.cutCommand);
+        // Both init commands and the cut go out, in this order, through a single opening of the
+        // port, so no other caller's bytes can land between them. A failure stops the sequence
+        // and shows one toast.
+        writeCommands( PrinterCommands.initCommand, PrinterCommands.initCommand,
+                PrinterCommands.cutCommand );
 
     }
 }
